VideoPresenter spells out the same few steps over and over. Three separate grid listeners each look up the selected player and record its video. The recorded time slots are pushed to the inline and fullscreen time bars by two near-identical blocks, and the time bar listeners are attached or cleared pair by pair in several places. A fix to one copy can easily miss the others, leaving the views out of step. Each of these steps should exist once and be shared by every place that needs it. Playback, selection, record mode and fullscreen behaviour must stay as they are.

I start from what the presenter repeats. Three steps recur: taking the selected video from the grid into videoPlayerStatus.mSelectVideo, handing time slots to both time bars, and wiring a time bar to onQueryTimeSlotListener and onDateChangeListener. None of the copies is wrong on its own. The trouble is that they have to agree, and nothing but care makes them agree.

The selection step is the most visible case. The selected-change listener, the layout-change listener and the attach listener each fetch the grid from its weak reference, return if it is gone, ask for the selected player, return if there is none, and only then store the bean. They differ only in what follows. The first refreshes the views, the second removes itself and refreshes, and the third removes itself without refreshing.

They have already drifted slightly in form. The selected-change listener calls getSelectView twice, once for the null check and once to read the bean, while the other two keep the player in a local. The results should match, since these callbacks probably all run on the main thread, but a reader has to compare the three to be sure of it. That comparison is exactly what a single copy removes.

So I want one private method, recordSelectedVideo, that does the lookup and the store and returns whether a player was found. A boolean is enough because no caller needs the player afterwards. The part that really differs, removing the listener and refreshing, stays in each listener under one condition. I do not fold the refresh into the method, because the attach listener deliberately stores the bean without calling invalidateViewStatus, and that has to remain so.

The two self-removing listeners currently call the remove method on the grid they fetched. With the lookup moved out they no longer have that local, so they use the View argument, which is the view the listener was registered on. For a presenter given one grid this is the same object. If the setter were ever called with a second grid, v would still name the one that fired, which is the right one to unregister from. VideoPanel passes its grid to a presenter it has just created, so I expect no difference there.

Working it through with values: on a layout pass where getSelectView returns null, the present listener returns before storing anything and stays registered. Under the new code recordSelectedVideo returns false, the condition fails, and the listener stays registered too. On the next pass, with a player whose bean is A, both versions set mSelectVideo to A, remove the layout listener and then call invalidateViewStatus, in that order. A bean that happens to be null is stored just as before, because the return value depends on the player and not on the bean.

The time bars are the second step. Entering record mode calls setValidTime on the inline bar if its weak reference still holds, then on the fullscreen bar if the container exists. The success callback of the slot query does the same thing with updateValidTime. The choice of which bars exist is therefore written twice, and only the final call differs.

I considered one method per call, one for setValidTime and another for updateValidTime, but each would still carry both null checks, so the duplication would only move. Returning the bars that currently exist as a small list, from getLiveTimeBars, puts the choice in one place and leaves each caller with a short loop. The list is built fresh each time, so it does not keep the weakly held inline bar alive beyond the call. It needs ArrayList and List from the standard library, and nothing more.

The order inside the list matters a little: inline first, then fullscreen, as both blocks do today. In the record-mode loop I keep getSelectVideoTimeSlots inside the loop body, so it is still evaluated once for each bar that is updated and not at all when there are none. Hoisting it into a local would be tidier, but the two bars might then share one result object, and whether that is safe depends on how a bar treats what it receives. That is not a question this refactor should open.

As an example, suppose a slot query succeeds after the inline bar has been collected while the fullscreen container still exists. Today the first check fails, the second passes, and only the fullscreen bar gets updateValidTime(data). With the list, getLiveTimeBars returns one element, the fullscreen bar, and the loop makes that same single call. With the inline bar alive and no container yet, the list again has one element, this time the inline bar. With neither, the list is empty and nothing happens, as now.

The third step is the pair of listeners. Entering fullscreen sets both on the fullscreen bar, the inline bar's setter sets both on the inline bar, and invalidateViewStatus sets both in record mode or sets both to null otherwise. I give this pair to setTimeBarListeners, which takes the bar and a boolean. Passing the two listeners as arguments would merely repeat the pair at every call, whereas the boolean says what is meant: the bar is either active or it is not.

One detail has to survive here. On entering fullscreen the listeners are attached without looking at the tool mode, while invalidateViewStatus ties them to RecordControl. I pass true in the first case and the mode comparison in the second, so both rules stand. Whether the first should follow the mode as well is a separate question about behaviour. In invalidateViewStatus the fullscreen check can then sit once after the branch, still following the call to setOnSelectVideoTimeChange, so the order on both paths is kept.

I leave the grid lookup in the simple forwarding callbacks alone. Sharing it would mean passing an action object, and in a class written with anonymous listeners that would be longer than the guard it replaces. All three helpers are private, so the setters, exitFullscreen and pageItemController that VideoPanel relies on keep their signatures.

A test should pin down the parts that a shared method could blur. With no selected player, the layout and attach listeners must stay registered and mSelectVideo must not change; with one, the layout listener must refresh the views and the attach listener must not. For a slot query, each combination of inline bar and fullscreen container should get exactly one updateValidTime per existing bar. Finally, a refresh in MediaControl with a container present should leave both fullscreen bar listeners null, and a refresh in RecordControl should leave both set.

@@ -44,7 +44,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -250,12 +252,8 @@
             // On entering record mode, the selected video's recorded time slots go to the inline
             // time bar and, when it exists, to the fullscreen one.
             if (videoPlayerStatus.videoToolStatus == VideoPlayerStatus.RecordControl) {
-                VideoRecordTimeBar videoRecordTimeBar = videoRecordTimeBarWeakReference.get();
-                if (videoRecordTimeBar != null) {
-                    videoRecordTimeBar.setValidTime(videoRecyclerLayout.getSelectVideoTimeSlots());
-                }
-                if (fullscreenContainer != null) {
-                    fullscreenContainer.getVideoRecordTimeBar().setValidTime(videoRecyclerLayout.getSelectVideoTimeSlots());
+                for (VideoRecordTimeBar timeBar : getLiveTimeBars()) {
+                    timeBar.setValidTime(videoRecyclerLayout.getSelectVideoTimeSlots());
                 }
             }
             invalidateViewStatus();
@@ -418,8 +416,7 @@
                 // call invalidateViewStatus.
                 fullscreenContainer.setVideoPlayerStatus(videoPlayerStatus);
                 fullscreenContainer.getVideoRecordTimeBar().setValidTime(videoRecyclerLayout.getSelectVideoTimeSlots());
-                fullscreenContainer.getVideoRecordTimeBar().setOnQueryTimeSlotListener(onQueryTimeSlotListener);
-                fullscreenContainer.getVideoRecordTimeBar().setOnSelectChangeListener(onDateChangeListener);
+                setTimeBarListeners(fullscreenContainer.getVideoRecordTimeBar(), true);
                 fullscreenContainer.fullscreen(videoRecyclerLayout);
                 fullscreenContainer.setOnToolBarItemClickListener(onToolBarItemClickListener);
                 fullscreenContainer.setOnCloudControllerItemClickListener(onCloudControllerItemClickListener);
@@ -458,12 +455,8 @@
             videoRecyclerLayout.getRecordTimeSlots(date[0], date[1], date[2], new VideoInterface.OnTimesSlotCallBack() {
                 @Override
                 public void success(TimeSlotResult data) {
-                    VideoRecordTimeBar videoRecordTimeBar = videoRecordTimeBarWeakReference.get();
-                    if (videoRecordTimeBar != null) {
-                        videoRecordTimeBar.updateValidTime(data);
-                    }
-                    if (fullscreenContainer != null) {
-                        fullscreenContainer.getVideoRecordTimeBar().updateValidTime(data);
+                    for (VideoRecordTimeBar timeBar : getLiveTimeBars()) {
+                        timeBar.updateValidTime(data);
                     }
                 }
 
@@ -515,16 +508,9 @@
         videoRecyclerLayout.setOnSelectedChangeListener(new DynamicGridLayoutManager.OnSelectedChangeListener() {
             @Override
             public void selectedChanged(int lastSelected) {
-                VideoRecyclerLayout videoLayout = videoRecyclerLayoutWeak.get();
-                if (videoLayout == null) {
-                    return;
-                }
-                if (videoLayout.getSelectView() == null) {
-                    return;
-                }
-
-                videoPlayerStatus.mSelectVideo = videoLayout.getSelectView().getVideoBean();
-                invalidateViewStatus();
+                if (recordSelectedVideo()) {
+                    invalidateViewStatus();
+                }
             }
         });
         // Picks up the first selection once the grid has been laid out; the listener removes
@@ -532,18 +518,10 @@
         videoRecyclerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                VideoRecyclerLayout videoRecyclerLayout = videoRecyclerLayoutWeak.get();
-                if (videoRecyclerLayout == null) {
-                    return;
-                }
-                VideoPlayer videoPlayer = videoRecyclerLayout.getSelectView();
-                if (videoPlayer == null) {
-
-                    return;
-                }
-                videoPlayerStatus.mSelectVideo = videoPlayer.getVideoBean();
-                videoRecyclerLayout.removeOnLayoutChangeListener(this);
-                invalidateViewStatus();
+                if (recordSelectedVideo()) {
+                    v.removeOnLayoutChangeListener(this);
+                    invalidateViewStatus();
+                }
             }
         });
         // The same one-shot capture on attach to a window, but it stores the bean without
@@ -551,17 +529,9 @@
         videoRecyclerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                VideoRecyclerLayout videoRecyclerLayout = videoRecyclerLayoutWeak.get();
-                if (videoRecyclerLayout == null) {
-                    return;
-                }
-                VideoPlayer videoPlayer = videoRecyclerLayout.getSelectView();
-                if (videoPlayer == null) {
-
-                    return;
-                }
-                videoPlayerStatus.mSelectVideo = videoPlayer.getVideoBean();
-                videoRecyclerLayout.removeOnAttachStateChangeListener(this);
+                if (recordSelectedVideo()) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
             }
 
             @Override
@@ -596,8 +566,48 @@
             return;
         }
 
-        videoRecordTimeBar.setOnQueryTimeSlotListener(onQueryTimeSlotListener);
-        videoRecordTimeBar.setOnSelectChangeListener(onDateChangeListener);
+        setTimeBarListeners(videoRecordTimeBar, true);
+    }
+
+    /**
+     * Stores the selected player's bean in the shared status. Returns false, leaving the status
+     * unchanged, when the grid is gone or has no selected player; refreshing is up to the caller.
+     */
+    private boolean recordSelectedVideo() {
+        VideoRecyclerLayout videoRecyclerLayout = videoRecyclerLayoutWeak.get();
+        if (videoRecyclerLayout == null) {
+            return false;
+        }
+        VideoPlayer videoPlayer = videoRecyclerLayout.getSelectView();
+        if (videoPlayer == null) {
+            return false;
+        }
+        videoPlayerStatus.mSelectVideo = videoPlayer.getVideoBean();
+        return true;
+    }
+
+    /**
+     * Returns the time bars that exist right now, the inline one first and then the fullscreen
+     * one. The list is built per call and must not be kept, as it holds the bars strongly.
+     */
+    private List<VideoRecordTimeBar> getLiveTimeBars() {
+        List<VideoRecordTimeBar> timeBars = new ArrayList<>();
+        VideoRecordTimeBar videoRecordTimeBar = videoRecordTimeBarWeakReference.get();
+        if (videoRecordTimeBar != null) {
+            timeBars.add(videoRecordTimeBar);
+        }
+        if (fullscreenContainer != null) {
+            timeBars.add(fullscreenContainer.getVideoRecordTimeBar());
+        }
+        return timeBars;
+    }
+
+    /**
+     * Attaches the slot query and date change listeners to a time bar, or clears both.
+     */
+    private void setTimeBarListeners(VideoRecordTimeBar timeBar, boolean enabled) {
+        timeBar.setOnQueryTimeSlotListener(enabled ? onQueryTimeSlotListener : null);
+        timeBar.setOnSelectChangeListener(enabled ? onDateChangeListener : null);
     }
 
     private void invalidateViewStatus() {
@@ -646,16 +656,12 @@
                     }
                 }
             });
-            if (fullscreenContainer != null) {
-                fullscreenContainer.getVideoRecordTimeBar().setOnQueryTimeSlotListener(onQueryTimeSlotListener);
-                fullscreenContainer.getVideoRecordTimeBar().setOnSelectChangeListener(onDateChangeListener);
-            }
         } else {
             videoRecyclerLayout.setOnSelectVideoTimeChange(null);
-            if (fullscreenContainer != null) {
-                fullscreenContainer.getVideoRecordTimeBar().setOnQueryTimeSlotListener(null);
-                fullscreenContainer.getVideoRecordTimeBar().setOnSelectChangeListener(null);
-            }
+        }
+        if (fullscreenContainer != null) {
+            setTimeBarListeners(fullscreenContainer.getVideoRecordTimeBar(),
+                    videoPlayerStatus.videoToolStatus == VideoPlayerStatus.RecordControl);
         }
     }
 
